A dragonfly's saved tag only understands `Type` as a raw number. A summon command or spawner tag that leaves `Type` out, or gives a variant's name, always yields the first variant, and an out-of-range number throws while loading. Map makers also cannot ask for a mix of variants.

Let `Type` be a number, a variant name in any letter case, a list to pick from evenly, or a compound of names with weights. Without a usable `Type`, the dragonfly should keep the variant it already has. Existing saves must load as before, and saving must still write the number.

The loading method passes one expression to `setType`: `EnumDragonfly.VALUES[nbt.func_74762_e("Type")]`. The comment above it admits the weakness, because it says the stored int must be a valid index into `VALUES`. That holds for tags this class wrote itself, since it saves `type.ordinal()`. It does not hold for tags that people write by hand in commands or spawner data.

There are two different failures. `func_74762_e` answers 0 when the key is absent or is not numeric, so a missing `Type`, a string and a list all quietly become `VALUES[0]`. A number outside the array goes straight into the index expression and throws an `ArrayIndexOutOfBoundsException` in the middle of loading the entity.

The absent case is the more awkward one, because the entity already has a good answer. `func_70088_a` registers `DATA_TYPE` with `EnumDragonfly.randomSurface(new Random())` and assigns the field in the same step, so a new dragonfly has a variant before any tag is read. Loading a tag that says nothing about the variant then throws that choice away and puts the first variant in its place. A summon that sets some unrelated key loses its variety for no reason.

Beyond those failures there is a missing ability. The statue code calls `setType` with a random member of a set of dragonflies, so the program itself already wants mixed groups. Someone working with tags can only name one fixed ordinal. I want the tag to express a single variant by number or name, an even choice from a list, and an uneven choice by weight, so that a golden one can be made rare.

I keep the reading in this class and give it a small reader, `readType`, which works on the tag object that `func_74781_a` returns. That fits better than asking the compound about each possible kind of key, because list entries are tag objects too and can go through the same reader. An absent key gives null, no `instanceof` test matches it, and the reader answers null without a separate check.

For a mix, both the list and the compound become an array of weights indexed by ordinal, and `pickType` makes one draw from it. Each usable list entry adds one to its variant, so a variant listed twice is twice as likely. In the compound, the key is the variant name and the value is its weight. I considered supporting only the list and letting people repeat entries, but a chance of one in several hundred would then take a very long tag.

Take a tag without `Type`. Under the present lines, `func_74762_e("Type")` is 0 and `setType` receives `VALUES[0]` every time. Under the new lines `readType` receives null and returns null, so `setType` receives `getType()`, which for a new dragonfly is the variant from `randomSurface`. With `Type` set to -1, the present lines index `VALUES[-1]` and throw. The new lines fail the lower bound in `typeByOrdinal`, get null, and keep the current variant.

For a weighted example, suppose the compound gives the name of ordinal 0 a weight of 1 and the name of ordinal 1 a weight of 19. The present lines see something that is not a number, read 0 and choose `VALUES[0]`. The new lines total 20 and draw a whole number from 0 to 19. A 0 stays on ordinal 0, and 1 to 19 move on to ordinal 1, which gives one in twenty and nineteen in twenty.

Even when the tag has nothing usable, I still call `setType`, passing the current variant, and do not skip the call. The existing comment says that going through it restores the golden flag and the synced entry along with the field. The superclass reads the same tag first and probably has golden state of its own there. Skipping the call could leave a dragonfly whose golden flag disagrees with its variant, while today the flag always ends up following the variant.

Unusable input inside a mix should not spoil the rest. A list entry with an unknown name or a bad ordinal is passed over, and so is a compound key that matches no variant. A negative weight counts as 0, and a weight that is not a number already reads as 0. If nothing is left, the total is 0 and `pickType` returns null, so an empty list behaves like a missing `Type`. The weights are held as `long`, so two very large int weights cannot overflow the total.

Names are compared with the variant's `name` field, ignoring case. I compare against that field and not the Java constant, because it is the text the variant carries for itself and the two need not match. The cost of all this leniency is that a misspelt name is silent: the dragonfly keeps its variant and nothing complains. That is still better than today, when the same misspelling silently produces the first variant.

The saved form must not move. `func_70014_b` keeps writing the ordinal as an int under the same key, which I put in a `TAG_TYPE` constant so that reading and writing cannot drift apart. Every tag this class has written is numeric and in range, so it takes the ordinal path and yields the same `VALUES` entry as before. Writing the result of the draw also means that a mix is settled once: a dragonfly picked from a list saves one number and does not change colour when it is loaded again. A spawner probably keeps its own copy of the tag, so each new spawn would draw afresh, but that should be checked in game.

Code that sets the variant directly is not affected. The statue code and the critter item both hand `setType` a variant, and its signature and meaning stay as they are. The comments do need care: the header should describe what `Type` may hold, the loading comment can no longer demand a valid index, and the note in `func_70088_a` should say that loaded data without a usable `Type` leaves the starting variant alone.

A test should pin the numeric path first: for every ordinal, saving and loading gives back the same variant and an int in the tag. Then it should load a tag with no `Type`, with -1 and with `VALUES.length`, and check that the variant from before the load survives and nothing throws. A name in mixed case should select its variant. For mixes I would avoid counting draws and use cases with only one possible result, such as a list with one valid name among unknown ones, or a compound where all weights but one are 0. A last case should load the golden variant and then a plain one, and check that the golden flag follows both times.

@@ -4,14 +4,20 @@
  * both, and the change listener copies DATA_TYPE back into type and the golden flag. getType, the
  * displayed name, the texture and the state properties all read the synced entry, not the field.
  * The fake flag follows the same pattern with IS_FAKE. This class adds only the type ordinal to
- * the saved tag.
+ * the saved tag. A tag that is read may be more liberal: its Type can be an ordinal, a variant
+ * name, a list of either to pick from, or a compound that gives variant names a weight. Without a
+ * usable Type the dragonfly keeps the variant it has.
  */
 package org.evralor.terraria.common.content.entity.creatures.critters;
 
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTPrimitive;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -34,6 +40,8 @@
 	private static final DataParameter<Boolean> IS_FAKE = EntityDataManager.func_187226_a(EntityDragonfly.class, DataSerializers.field_187198_h);
 	private static final DataParameter<EnumDragonfly> DATA_TYPE = EntityDataManager.func_187226_a(EntityDragonfly.class, DataSerializersTC.DRAGONFLY_TYPE);
 	
+	private static final String TAG_TYPE = "Type";
+	
 	public boolean fake = false;
 	protected EnumDragonfly type;
 	
@@ -101,17 +109,84 @@
 	public void func_70014_b(NBTTagCompound nbt)
 	{
 		super.func_70014_b(nbt);
-		// Saves the local field rather than the synced entry; setType keeps the two equal.
-		nbt.func_74768_a("Type", type.ordinal());
+		// Saves the local field rather than the synced entry; setType keeps the two equal. This is
+		// always the ordinal, so a variant picked from a list or by weight is not drawn again on
+		// the next load.
+		nbt.func_74768_a(TAG_TYPE, type.ordinal());
 	}
 	
 	@Override
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		// The stored int must be a valid index into VALUES; going through setType restores the
-		// golden flag and the synced entry along with the field.
-		setType(EnumDragonfly.VALUES[nbt.func_74762_e("Type")]);
+		// Without a usable Type the current variant is set again: going through setType in every
+		// case restores the golden flag and the synced entry along with the field.
+		EnumDragonfly loaded = readType(nbt.func_74781_a(TAG_TYPE));
+		setType(loaded != null ? loaded : getType());
+	}
+	
+	/**
+	 * Reads a variant from an ordinal, a name, a list or a compound of weighted names. Returns null
+	 * if the tag is absent or names no variant.
+	 */
+	private static EnumDragonfly readType(NBTBase tag)
+	{
+		if(tag instanceof NBTPrimitive) return typeByOrdinal(((NBTPrimitive) tag).func_150287_d());
+		if(tag instanceof NBTTagString) return typeByName(((NBTTagString) tag).func_150285_a_());
+		if(tag instanceof NBTTagList) return pickType(readWeights((NBTTagList) tag));
+		if(tag instanceof NBTTagCompound) return pickType(readWeights((NBTTagCompound) tag));
+		return null;
+	}
+	
+	private static EnumDragonfly typeByOrdinal(int ordinal)
+	{
+		if(ordinal < 0 || ordinal >= EnumDragonfly.VALUES.length) return null;
+		return EnumDragonfly.VALUES[ordinal];
+	}
+	
+	private static EnumDragonfly typeByName(String name)
+	{
+		for(EnumDragonfly variant : EnumDragonfly.VALUES)
+			if(variant.name.equalsIgnoreCase(name)) return variant;
+		return null;
+	}
+	
+	/** Every usable entry counts once, so a repeated variant is more likely to be picked. */
+	private static long[] readWeights(NBTTagList list)
+	{
+		long[] weights = new long[EnumDragonfly.VALUES.length];
+		for(int i = 0; i < list.func_74745_c(); ++i)
+		{
+			EnumDragonfly variant = readType(list.func_179238_g(i));
+			if(variant != null) weights[variant.ordinal()]++;
+		}
+		return weights;
+	}
+	
+	/** Keys are variant names and values their weights; unknown names and negative weights are ignored. */
+	private static long[] readWeights(NBTTagCompound compound)
+	{
+		long[] weights = new long[EnumDragonfly.VALUES.length];
+		for(String name : compound.func_150296_c())
+		{
+			EnumDragonfly variant = typeByName(name);
+			if(variant != null) weights[variant.ordinal()] += Math.max(0, compound.func_74762_e(name));
+		}
+		return weights;
+	}
+	
+	/** Draws a variant by weight, indexed by ordinal. Returns null if all weights are zero. */
+	private static EnumDragonfly pickType(long[] weights)
+	{
+		long total = 0L;
+		for(long weight : weights) total += weight;
+		if(total == 0L) return null;
+		
+		// The roll is below the total, so the walk always stops at a variant with some weight.
+		long roll = (long) (new Random().nextDouble() * total);
+		int ordinal = 0;
+		while(roll >= weights[ordinal]) roll -= weights[ordinal++];
+		return EnumDragonfly.VALUES[ordinal];
 	}
 	
 	@Override
@@ -127,7 +202,8 @@
 		super.func_70088_a();
 		field_70180_af.func_187214_a(IS_FAKE, false);
 		// A new dragonfly starts as a random surface variant, and the field is assigned in the
-		// same step so it matches the synced value until setType or loaded data replaces it.
+		// same step so it matches the synced value until setType or loaded data replaces it. Loaded
+		// data without a usable Type leaves this variant in place.
 		field_70180_af.func_187214_a(DATA_TYPE, type = EnumDragonfly.randomSurface(new Random()));
 	}
 
